Every property of the system principal's builder is spelled out by hand several times: as a field, as a setter and as a piece of the text form, on top of the constructor parameter it mirrors. Adding or renaming one property means repeating the same change in all of those places, and a missed one can go unnoticed. Each builder property should be declared once, in the constructor's parameter list, with the rest following from it. Existing callers must notice nothing: same type and method names, same text form, and a missing short name still fails only when the principal is built.

The nested SystemPrincipalWithRolesBuilder is a hand-written mirror of the constructor. For roles, clientId, nameWithoutDomainId, domainId and specialPermissions it holds a private field, a setter that stores the value and returns this, and a fragment of a long toString concatenation. A static builder() method only instantiates it. None of that carries a decision; it is all derived from the constructor's parameters.

The cost shows when a property changes. A sixth property would need a field, a setter, a toString fragment and an argument in build(), besides the constructor parameter. The compiler catches a forgotten constructor argument, but it says nothing about a forgotten toString fragment, so the text form can quietly fall behind. The class already imports EqualsAndHashCode and ToString from Lombok, so the tool that removes this repetition is in use here, and the builder is simply the part that was never handed over.

I put @Builder on the constructor rather than on the class. On the class, Lombok would look only at the fields declared there, and the builder also needs roles, clientId and domainId, which probably live in the base class. On the constructor, the parameter list is the source, and it names all five. Lombok's default names fit as they are: a static builder() method, and a builder class named after the type plus Builder, which is the existing name. Setters take the parameter names, so builder(), clientId(...) and domainId(...) keep compiling for the interceptor that calls them.

I keep a small explicit builder class instead of letting it vanish entirely. Lombok fills in whatever an existing builder class lacks and leaves alone what it finds. That lets me keep build() with its Javadoc, which records that a missing nameWithoutDomainId fails there with a NullPointerException and not in the setter. It leaves one line that lists the arguments, but a mismatch there is mostly a compile error, and the documented failure point is worth it. The class comment gets a sentence saying where the missing members come from, since an almost empty class would otherwise puzzle a reader.

I also leave toBuilder() hand-written. Lombok can generate one with toBuilder = true, but it would have to read inherited state by parameter name, and the comment inside the method explains a real trap: the short name must go in, because passing "svc%7" would lead to "svc%7%7". An explicit method is the right home for that warning. It still calls new SystemPrincipalWithRolesBuilder(), which works because Lombok supplies the no-argument constructor with the same package-level access as today.

The text form needs the most care, as it is the one output that could drift. Take a builder with clientId "s1" and domainId 7 and nothing else set. The present concatenation gives SystemPrincipalWithRoles.SystemPrincipalWithRolesBuilder(roles=null, clientId=s1, nameWithoutDomainId=null, domainId=7, specialPermissions=null). Lombok's builder toString uses the outer and nested class names, then each parameter as name=value separated by a comma and a space, in parameter order. The constructor order matches the present text, so the result is the same string. From now on, reordering or renaming parameters changes the builder too, so I note that above the annotation.

For the failure case, take the same builder and call build(). Under the present lines the null name reaches the constructor and ends in a NullPointerException; the setters never complain. With the new lines build() passes the same five values in the same order, so the exception comes from the same call. I do not mark any parameter as non-null for Lombok, because that could move the check into the setter and break the documented behaviour.

One thing still has to be checked: the Lombok version must offer Builder in its main package, and no project configuration should override the builder class name. A test should pin the exact toString above, the NullPointerException arising from build() rather than from nameWithoutDomainId(null), and a toBuilder().build() round trip that yields an equal principal with the same short name.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
@@ -28,6 +29,8 @@
   private final String nameWithoutDomainId;
   private final Set<SATSpecialPermission> specialPermissions;
 
+  // The builder's setters and its toString follow the names and the order of these parameters.
+  @Builder
   public SystemPrincipalWithRoles(
       Set<String> roles,
       String clientId,
@@ -47,10 +50,6 @@
   @Override
   public <T> T accept(AuthUserVisitor<T> visitor) {
     return visitor.visitSystem(this);
-  }
-
-  public static SystemPrincipalWithRolesBuilder builder() {
-    return new SystemPrincipalWithRolesBuilder();
   }
 
   /**
@@ -80,42 +79,9 @@
 
   /**
    * The setters only store values; every check happens when build() calls the public constructor.
+   * Lombok adds the fields, the setters and toString from the parameters of that constructor.
    */
   public static class SystemPrincipalWithRolesBuilder {
-    private Set<String> roles;
-    private String clientId;
-    private String nameWithoutDomainId;
-    private Long domainId;
-    private Set<SATSpecialPermission> specialPermissions;
-
-    SystemPrincipalWithRolesBuilder() {
-    }
-
-    public SystemPrincipalWithRolesBuilder roles(Set<String> roles) {
-      this.roles = roles;
-      return this;
-    }
-
-    public SystemPrincipalWithRolesBuilder clientId(String clientId) {
-      this.clientId = clientId;
-      return this;
-    }
-
-    public SystemPrincipalWithRolesBuilder nameWithoutDomainId(String nameWithoutDomainId) {
-      this.nameWithoutDomainId = nameWithoutDomainId;
-      return this;
-    }
-
-    public SystemPrincipalWithRolesBuilder domainId(Long domainId) {
-      this.domainId = domainId;
-      return this;
-    }
-
-    public SystemPrincipalWithRolesBuilder specialPermissions(Set<SATSpecialPermission> specialPermissions) {
-      this.specialPermissions = specialPermissions;
-      return this;
-    }
-
     /**
      * A missing nameWithoutDomainId fails here with NullPointerException, not when the setter is
      * called.
@@ -123,13 +89,5 @@
     public SystemPrincipalWithRoles build() {
       return new SystemPrincipalWithRoles(roles, clientId, nameWithoutDomainId, domainId, specialPermissions);
     }
-
-    public String toString() {
-      return "SystemPrincipalWithRoles.SystemPrincipalWithRolesBuilder(roles=" + this.roles +
-          ", clientId=" + this.clientId +
-          ", nameWithoutDomainId=" + this.nameWithoutDomainId +
-          ", domainId=" + this.domainId +
-          ", specialPermissions=" + this.specialPermissions + ")";
-    }
   }
 }
